The action button in the report dialog can do something other than what it says. The label is chosen when the owner id is set, but the result is worked out again on tap, so a change of logged-in user in between leaves "修改" answering as a report, or the reverse. A dialog that was never given an owner id can even answer as the owner's edit.

The result should always match the label on screen. The label should be up to date whenever the dialog is shown, and with no owner id the button should read "举报" and report. Result values 1 and 0 stay.

The dialog has one button with two meanings, and the present code decides which meaning applies in two separate moments. setUserId compares the stored id with AppContext.getInstance().getUserId() and writes "修改" or "举报" on the button. When btn_report is tapped, onClick makes the same comparison again and passes 1 or 0 to the listener. Nothing ties the second answer to the first, because getUserId is read fresh each time and the label is not touched on tap.

A concrete case shows the gap. Suppose the item belongs to user 7 and user 7 is logged in when setUserId(7) runs. The button reads "修改". If the session then moves to user 9 before the tap, the present onClick compares 7 with 9, finds them different and calls onResult(0). The user pressed a button that says edit and the listener is told to report. The opposite order is just as possible: a label of "举报" can produce 1 if user 7 logs in after setUserId ran for someone else.

The second weakness is the starting value. The userId field holds 0 until setUserId is called, and its comment admits that onClick compares whatever it holds. If getUserId returns 0 when nobody is logged in, which is probably the case but depends on AppContext, a dialog that never received an id compares 0 with 0 and calls onResult(1). It claims ownership of an item whose owner was never stated. In that situation setUserId has not labelled the button either, so it probably still carries whatever text the layout gives it.

Both problems come from the same cause: the meaning of the button is never stored, only recomputed. So I want one field, action, that holds the current meaning, and one method, updateAction, that sets the field and the label together. The tap then reads the field and compares nothing. With label and value written in the same branch, they cannot drift apart.

I considered the reverse, which is to keep the comparison on tap and refresh the label there as well. That does not help, since the dialog is dismissed straight after the tap and the user would already have acted on the old wording. What the person read when pressing is the intent worth passing on. In the example above, the new lines send 1 for the tap on "修改", even though user 9 is now logged in. Whether user 9 may actually edit that item is a question for whatever handles the edit, and it should be checked there.

Storing the decision only in setUserId would introduce a staleness of its own. A dialog object can be dismissed and shown again, and the login may change while it is off screen. Today such a dialog shows the old label but returns the new answer; with a value frozen in setUserId it would show and return the old one. So the decision also has to be taken each time the dialog comes up. Overriding show and calling updateAction before super.show does this, and the text is right before the window appears.

I prefer show to onStart here. As far as I know the platform's Dialog, onStart does not run again when a dialog that was merely hidden is brought back with show, whereas an override of show covers both routes. A call to show on a dialog that is already visible simply refreshes the label and the stored action together, so the two still agree. BaseDialog probably does nothing that conflicts with this, since show is an ordinary public method of the platform dialog, but that is worth a quick look.

For the missing id I need to know whether setUserId was called, and the number alone cannot say so. Picking another sentinel such as -1 would only move the collision to a different value, and I do not know which ids the server hands out. A boolean, userIdSet, is unambiguous. While it is false, updateAction chooses the report action without looking at the ids. With no id and getUserId returning 0, the present lines give 1; the new lines give 0, and showing the dialog labels the button "举报". An explicit setUserId(0) still goes through the comparison exactly as now.

The numbers passed to the listener are a contract with callers, so they stay 1 for edit and 0 for report. I give them names as private constants, because the same value is now stored in one place and sent from another, and a bare 1 in updateAction would be hard to follow. Keeping them private avoids widening the class for something callers do not need.

ScoreDetailActivity creates the dialog, calls setUserId with the score's user id and then sets a listener. That sequence keeps compiling and gives the same label and the same result whenever the login does not change in between. The listener may be set after the id, as it is there, because updateAction never touches the listener. The tap still checks the listener for null, calls it first and dismisses afterwards, in that order.

Several comments become false and have to move along with the code. The class comment says that tapping repeats the comparison, the userId comment describes 0 being compared on tap, and the listener's comment credits setUserId alone with choosing the label. Each should describe the stored action, the refresh on show and the report default instead.

A test should pin down four things. With owner 7 and user 7, the label is "修改" and the result 1; with user 9 it is "举报" and 0. When the user changes from 7 to 9 while the dialog is open, a tap still yields 1. When the change happens between two calls to show, the second showing reads "举报" and yields 0. And a dialog shown without setUserId reads "举报" and yields 0 even if the current user id is 0.

@@ -1,9 +1,10 @@
 /*
- * Offers one action button whose meaning depends on who owns the shown item. setUserId compares
- * the given id with the logged-in user's id and labels the button "修改" (edit) for the owner or
- * "举报" (report) otherwise. Tapping the button repeats that comparison, passes 1 or 0 to the
- * listener and dismisses. Cancel and taps on the parent layout only dismiss. Every constructor
- * wires the views, so setUserId can be called right after construction.
+ * Offers one action button whose meaning depends on who owns the shown item. setUserId and show
+ * compare the owner's id with the logged-in user's id and label the button "修改" (edit) for the
+ * owner or "举报" (report) otherwise. Tapping the button passes the labelled action, 1 or 0, to the
+ * listener and dismisses; the ids are not compared again at that point. Without an owner id the
+ * button reports. Cancel and taps on the parent layout only dismiss. Every constructor wires the
+ * views, so setUserId can be called right after construction.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -19,6 +20,13 @@
 import cn.qualelor.cartoon.ui.base.BaseDialog;
 
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * The two meanings of the action button. The values are the ones ReportListener.onResult
+	 * receives.
+	 */
+	private static final int ACTION_REPORT = 0;
+	private static final int ACTION_EDIT = 1;
+
 	private Context context;
 	public ReportDialog(Context context) {
 		super(context, R.style.Dialog_props);
@@ -57,21 +65,44 @@
 		this.parentLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * The logged-in user can change while the dialog is off screen, so the action is decided
+	 * again each time the dialog comes up.
+	 */
+	@Override
+	public void show() {
+		this.updateAction();
+		super.show();
+	}
+	
 	private ReportListener listener;
 	public void setListener(ReportListener listener){
 		this.listener = listener;
 	}
 	
 	/**
-	 * Stays 0 until setUserId is called, and onClick compares whatever value it holds with the
-	 * current user id.
+	 * The owner's id, valid only while userIdSet is true. Before that it holds 0, which must not
+	 * be taken for a real id.
 	 */
 	private int userId;
+	private boolean userIdSet;
 	public void setUserId(int uid){
 		this.userId = uid;
-		if(AppContext.getInstance().getUserId()==userId){
+		this.userIdSet = true;
+		this.updateAction();
+	}
+	
+	/**
+	 * The action the button label stands for. Only updateAction changes it, together with the
+	 * label, so that the two always agree.
+	 */
+	private int action = ACTION_REPORT;
+	private void updateAction(){
+		if(userIdSet && AppContext.getInstance().getUserId()==userId){
+			action = ACTION_EDIT;
 			responseButton.setText("修改");
 		}else{
+			action = ACTION_REPORT;
 			responseButton.setText("举报");
 		}
 	}
@@ -84,19 +115,12 @@
 			this.dismiss();
 			break;
 		case R.id.btn_report:
-			// Result 1 means the item belongs to the logged-in user and 0 means someone else; the
+			// Pass on the action the label shows, even if the logged-in user has changed since; the
 			// dialog closes either way, with or without a listener.
-			if(userId==AppContext.getInstance().getUserId()){
-				if(listener!=null){
-					listener.onResult(1);
-				}
-				this.dismiss();
-			}else{
-				if(listener!=null){
-					listener.onResult(0);
-				}
-				this.dismiss();
+			if(listener!=null){
+				listener.onResult(action);
 			}
+			this.dismiss();
 			break;
 		case R.id.item_dialog_cancel:
 			this.dismiss();
@@ -105,8 +129,8 @@
 	}
 
 	/**
-	 * which is 1 for the owner's edit action and 0 for the report action, matching the label
-	 * setUserId chose.
+	 * which is 1 for the owner's edit action and 0 for the report action, always matching the
+	 * label on the button when it was tapped. A dialog that was never given an owner id passes 0.
 	 */
 	public interface ReportListener{
 		public void onResult(int which);
